The quick publish range row always shows its count and can always be tapped. With no count passed, the label reads "null". With a count of zero, picking the row returns an empty range. The row should show an empty state and be unselectable when there is no quick range.

Today initData reads the PublishRangePersonConditionCount extra and puts it straight into the third row's label. The comment above it admits the outcome: when the extra is missing, the label shows the word null. The third row gets a click listener like the others, so tapping it always returns flag "2" with result code 51. If the count is missing or zero, there is no quick range behind that choice. The caller is handed a selection it probably cannot act on.

I want the activity to decide once whether a usable quick range exists. A small private check, hasQuickPublishRange, does that. It returns false for null, blank, or a numeric count of zero or less. If the value is not a number, it returns true, so that label and row behave exactly as they do today. When the check fails, the label becomes "快捷发布范围（暂无范围）" and the row is disabled and dimmed. A disabled View does not fire its OnClickListener, so the third listener can stay as it is. I prefer this to an early return inside the listener, because the user can see the row is unavailable instead of tapping it and getting nothing. The other four rows and the back row are untouched, and flag values and the result code stay the same, so the caller's handling of result 51 is unaffected.

Examples: with the extra "3", the label is still "快捷发布范围（范围数量：3）" and tapping returns "2". With no extra, the label was "快捷发布范围（范围数量：null）" and the tap returned "2". Now the label is "快捷发布范围（暂无范围）" and the row does not respond. A count of "0" gets the same empty state. The comment about null showing in the label becomes false, so it is replaced with one describing the new branch.

A test should cover null, "", "0", "-1" and "5" for the label text and the enabled state of third_linearlayout. It should also confirm that a disabled row produces no result.

@@ -49,11 +49,18 @@
 
     @Override
     protected void initData() {
-        // This is null when the caller passes no extra. String concatenation then shows the word
-        // null in the label instead of failing.
+        // This is null when the caller passes no extra.
         PublishRangePersonConditionCount = getIntent().getStringExtra("PublishRangePersonConditionCount");
 
-        third_textview.setText("快捷发布范围（范围数量：" + PublishRangePersonConditionCount + "）");
+        if (hasQuickPublishRange()) {
+            third_textview.setText("快捷发布范围（范围数量：" + PublishRangePersonConditionCount + "）");
+        } else {
+            // No quick range to offer: show an empty state and disable the row so flag "2" cannot
+            // be returned for an empty range. A disabled row does not fire its click listener.
+            third_textview.setText("快捷发布范围（暂无范围）");
+            third_linearlayout.setEnabled(false);
+            third_linearlayout.setAlpha(0.5f);
+        }
 
         // Finishing here without setResult hands the caller RESULT_CANCELED and no data, so no
         // range is chosen.
@@ -136,4 +143,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * False when the quick-range count is missing, blank, or a number of zero or less. A count
+     * that is not a number is kept as before and counts as available.
+     */
+    private boolean hasQuickPublishRange() {
+        if (PublishRangePersonConditionCount == null || PublishRangePersonConditionCount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(PublishRangePersonConditionCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
